On the customer details screen, the sales history and the references share one list area. That list area does not hold up well. If the user taps history and then references before the first answer arrives, the late history answer can fill the list while the heading still says references. After the user adds a reference and comes back, the references list still shows the old rows until it is tapped again. A rotation loses the selected list completely. The screen should remember which list the user chose, keep the rows consistent with the heading, reload that list when the screen returns, and make the selected list's icon stand out.

Today the two list icons each run their own click body. Each body makes the progress bar visible, writes a title into txtLabel, and fires a request through Syncronize: getHistorySales with the customer id and an extra null, or getReferencesCustomer with the customer id. The answer comes back later. It does not come back through the click handler. It comes through the public buildAdapterHistoriSales and buildAdapterReferences methods, which the web-service processing code calls with the loaded list. Each of those methods simply builds a new adapter and sets it on rcvInfoCustomer. The comment above the history listener says it outright: the last list loaded replaces the one shown before it.

That design never records which list the user actually wants. The label is the only trace of the choice, and the label and the RecyclerView are updated at different moments by different code paths, so they can disagree. Suppose the user taps history, then references, and the history answer arrives second. The label reads the references title, because that was the last click. Yet buildAdapterHistoriSales runs last and puts history rows under it. Under the present lines nothing stops that. Under the new lines the activity keeps a shownList field set to LIST_REFERENCES at the second tap, and buildAdapterHistoriSales sees that shownList is not LIST_HISTORY. It logs that the answer was discarded and returns, so the list stays with the references rows that match the label.

The second gap is staleness. onResume already calls setValuesGUI on every resume. The comment there explains that this is so the details are read again after the edit or reference screens started from here. The list area gets no such treatment. After imvAddReferences opens ReferenceActivity and the user saves a new reference, the customer details refresh but the references list still holds the rows from before. With a remembered selection, onResume can do for the list what it already does for the details. After setValuesGUI it calls refreshShownList, and that method reissues the request for whichever list is selected. It does nothing while shownList is still LIST_NONE, so a customer whose lists were never opened costs no request on resume.

The third gap is a configuration change. The activity is recreated on rotation, and the RecyclerView adapter is set in code only from the answer callbacks. So after a rotation the list is empty and the label is probably back to whatever the layout gives it. Saving shownList in onSaveInstanceState under a key, and reading it back in onCreate when savedInstanceState is not null, is enough to fix this. The onResume refresh then reloads that list and sets its label. I read the saved value with LIST_NONE as the default, so a bundle from before this change behaves exactly as a fresh start.

I considered keeping the two separate click bodies and adding a flag assignment to each. I also considered storing the label text itself and comparing strings in the callbacks. Comparing localized titles is fragile. Two copies of the request code would also need a third copy for the resume path. So I move the request into one private loadList(int) that knows both lists. It keeps the exact calls that exist today, including the null argument to getHistorySales and the existing Spanish comments above them. The two listeners become one-liners calling showList with LIST_HISTORY or LIST_REFERENCES, and refreshShownList calls loadList with the stored value. An unknown stored value matches neither branch and simply does nothing.

showList does one thing the old click bodies did not. When the chosen list differs from the one already selected, it sets the RecyclerView adapter to null right away. Without that, tapping references while history is displayed leaves the history rows on screen under the references title until the network answers. That is the same mismatch again, only temporary. When the user taps the list that is already selected, the rows stay until the new answer replaces them. The same holds for the resume refresh, which goes straight to loadList, so returning to the screen does not blank a list that is about to be reloaded anyway.

For the icons, I add updateListIcons, which loadList calls. The selected icon keeps full opacity and the other is dimmed to 0.4. With no selection both stay at full opacity, as they are today. This sits with the label as the second visible cue of which list the shared area belongs to. It uses only setAlpha on the ImageView fields already held, so it needs no new resources. imvAddReferences is not a list selector and is left alone.

The callbacks keep their signatures. The web-service processing code calls buildAdapterHistoriSales(listHistorySales) and buildAdapterReferences(listReferencesCustomer), and both still compile and still set the adapter whenever the answer matches the selection. That covers every case where the user did not switch lists mid-request. The only behavioural difference a caller sees is the one the task asks for: an answer for a list that is no longer selected is dropped. The progress bar is probably hidden by Syncronize when any answer arrives. So if a stale answer is dropped while the newer request is still running, the bar may already be gone before the rows appear. That is a cosmetic side effect I accept rather than reaching into Syncronize.

The class comment at the top describes the shared RecyclerView and says the public buildAdapter methods replace its adapter. That is no longer the whole truth, so I rewrite that sentence. The new wording says the adapter is replaced only when the answer belongs to the selected list, and that the selection survives configuration changes and is reloaded on resume. The comment above each buildAdapter method gets the same correction. The comment above the history listener that says the last list loaded wins is removed together with the old click body.

There is a trade-off in refreshing on every resume. Returning from the dialer, or from the calculator opened with the volume key, also reissues the request for the selected list. I think that is the right default. It matches how setValuesGUI already treats the details. The request runs only after the user has opened a list, and it is the same single call the user would otherwise make by tapping the icon again.

Two example sequences show the difference. First, with the present lines: the user taps history, then references, and the answers arrive in the order references, history. The label reads the references title and the RecyclerView ends with a HistorySalesAdapter. With the new lines: shownList is LIST_REFERENCES after the second tap, and the RecyclerView was emptied at that tap. The references answer installs a ReferencesAdapter. The history answer is logged as discarded. The label, the rows and the bright icon all say references.

Second: the user opens references, adds one through ReferenceActivity, and returns. Under the present lines the list still shows the earlier references. Under the new lines onResume calls refreshShownList. shownList is LIST_REFERENCES, so getReferencesCustomer runs again with the same idCustomer, and the new row arrives without another tap.

A test should pin down a few things. First, a history answer delivered after the user selected references leaves the references adapter in place. Second, an answer matching the selection always installs its adapter. Third, shownList survives a recreate through the saved state and triggers exactly one request for that list on the following resume. Fourth, nothing is requested on resume while no list has been chosen. Fifth, the icon alphas follow the selection, and both icons are at full opacity before any choice.

@@ -3,8 +3,10 @@
  * customer, add a reference or edit the customer. The customer id comes from the launching intent
  * and is reused by every loader and by each child screen started here. setValuesGUI reloads the
  * customer and city from storage on each onResume. History and references share one RecyclerView,
- * with txtLabel telling which list is shown, and the public buildAdapter methods replace its
- * adapter. Editing is allowed only when the route's module settings permit it.
+ * with txtLabel and the dimmed icon telling which list is selected; the public buildAdapter methods
+ * replace its adapter only when the answer belongs to the selected list. The selection survives
+ * configuration changes and is reloaded on each onResume. Editing is allowed only when the route's
+ * module settings permit it.
  */
 package com.lorvavex.processActivities;
 
@@ -55,6 +57,27 @@
     Customer customerModel;
     City cityModel;
 
+    /**
+     * Values for shownList: which of the two lists the shared RecyclerView is meant to show.
+     */
+    static final int LIST_NONE = 0;
+    static final int LIST_HISTORY = 1;
+    static final int LIST_REFERENCES = 2;
+    /**
+     * Key under which shownList is kept in the saved instance state.
+     */
+    static final String STATE_SHOWN_LIST = "shownList";
+    /**
+     * Opacity of the list icon that is not selected while the other one is.
+     */
+    static final float ALPHA_UNSELECTED_LIST = 0.4f;
+    /**
+     * The list last chosen by the user, LIST_NONE until one of the list icons is tapped. Kept across
+     * configuration changes, used to reload that list on every onResume and to drop answers that
+     * belong to a list that is no longer selected.
+     */
+    int shownList = LIST_NONE;
+
     TextView txtFullNameCustomer, txtIdCustomer, txtNicknameCustomer, txtDocumentCustomer, txtDocument2Customer,
             txtCellphoneCustomer, txtAddressCustomer, txtCityCustomer,
             txtLabel, txtEmailAddressCustomer;
@@ -68,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_info);
         context = this;
+        // Restores which list was selected before a configuration change; onResume loads it again.
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_NONE);
+        }
         Config config = new Config();
         this.config = config.getConfig();
         
@@ -114,8 +141,16 @@
         // Runs on every resume, so the details are read from storage again whenever this screen
         // comes back into view, for example after the edit or reference screens started here.
         setValuesGUI();
-
-
+        // Reloads the selected list as well, so a reference added from the screen started here, or
+        // a list shown before a configuration change, appears without another tap.
+        refreshShownList();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     public void initComponents(){
@@ -140,18 +175,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         rcvInfoCustomer.setLayoutManager(llm);
 
-        // Shows progress and sets the label to history before the request; the last list loaded
-        // replaces the one shown before it.
+        // Selects the history list and requests it; see showList.
         imvHistorySales.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pgbCustomerInfo.setVisibility(View.VISIBLE);
-                String title = getString(R.string.history_sales);
-                txtLabel.setText(title);
-
-                // Obtiene el historial de ventas del cliente
-                new Syncronize(CustomerInfoActivity.this).getHistorySales(context, pgbCustomerInfo, null, idCustomer);
+                showList(LIST_HISTORY);
             }
         });
 
@@ -166,17 +195,12 @@
             }
         });
 
-        // Same pattern as history, but for references and without the extra null argument.
+        // Same as history, but selects the references list.
         imvReferences.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pgbCustomerInfo.setVisibility(View.VISIBLE);
-                String title = getString(R.string.references);
-                txtLabel.setText(title);
-
-                // Obtiene las referencias del cliente
-                new Syncronize(CustomerInfoActivity.this).getReferencesCustomer(context, pgbCustomerInfo, idCustomer);
+                showList(LIST_REFERENCES);
             }
         });
 
@@ -260,6 +284,12 @@
     }
 
     public void buildAdapterHistoriSales(List<dtoHistorySales> listHistorySales){
+        // An answer that arrives after the user switched to references is dropped, so the rows
+        // always match txtLabel.
+        if (shownList != LIST_HISTORY) {
+            Log.i(TAG, "buildAdapterHistoriSales: discarded, history is no longer the selected list");
+            return;
+        }
 
         // The adapter also receives idCustomer along with the history list.
         HistorySalesAdapter adapter = new HistorySalesAdapter(listHistorySales, context, idCustomer);
@@ -267,9 +297,71 @@
     }
 
     public void buildAdapterReferences(List<dtoReferencesCustomer> listReferences){
-        // Replaces whatever list the shared RecyclerView was showing with the references.
+        // An answer that arrives after the user switched to history is dropped, so the rows
+        // always match txtLabel.
+        if (shownList != LIST_REFERENCES) {
+            Log.i(TAG, "buildAdapterReferences: discarded, references are no longer the selected list");
+            return;
+        }
+
+        // Replaces whatever the shared RecyclerView was showing with the references.
         ReferencesAdapter adapter = new ReferencesAdapter(listReferences);
         rcvInfoCustomer.setAdapter(adapter);
+    }
+
+    // Selects which list the shared RecyclerView shows and requests it.
+    private void showList(int list){
+        // Switching to the other list empties the RecyclerView at once, so rows of the previous
+        // list are never shown under the new label while the request runs; asking again for the
+        // same list keeps its rows until the new answer replaces them.
+        if (list != shownList) {
+            rcvInfoCustomer.setAdapter(null);
+        }
+        shownList = list;
+        loadList(list);
+    }
+
+    // Reloads the list that is currently selected; does nothing while no list has been chosen.
+    public void refreshShownList(){
+        if (shownList != LIST_NONE) {
+            loadList(shownList);
+        }
+    }
+
+    // Shows progress, sets the label and the icons and starts the request for the given list. The
+    // answer arrives later through buildAdapterHistoriSales or buildAdapterReferences.
+    private void loadList(int list){
+        if (list == LIST_HISTORY) {
+            pgbCustomerInfo.setVisibility(View.VISIBLE);
+            String title = getString(R.string.history_sales);
+            txtLabel.setText(title);
+            updateListIcons(list);
+
+            // Obtiene el historial de ventas del cliente
+            new Syncronize(CustomerInfoActivity.this).getHistorySales(context, pgbCustomerInfo, null, idCustomer);
+        } else if (list == LIST_REFERENCES) {
+            pgbCustomerInfo.setVisibility(View.VISIBLE);
+            String title = getString(R.string.references);
+            txtLabel.setText(title);
+            updateListIcons(list);
+
+            // Obtiene las referencias del cliente
+            new Syncronize(CustomerInfoActivity.this).getReferencesCustomer(context, pgbCustomerInfo, idCustomer);
+        }
+    }
+
+    // Dims the icon of the list that is not selected; with no selection both stay fully opaque.
+    private void updateListIcons(int list){
+        if (list == LIST_HISTORY) {
+            imvHistorySales.setAlpha(1f);
+            imvReferences.setAlpha(ALPHA_UNSELECTED_LIST);
+        } else if (list == LIST_REFERENCES) {
+            imvHistorySales.setAlpha(ALPHA_UNSELECTED_LIST);
+            imvReferences.setAlpha(1f);
+        } else {
+            imvHistorySales.setAlpha(1f);
+            imvReferences.setAlpha(1f);
+        }
     }
 
     // Método que evalua si se puede editar la información de un cliente
